On the sign-in screen, Enter in the password field always starts a login. That is right in login mode. On the second step of registration or password reset, though, the same key should register the account or set the new password, as the button there does. On the first step of both, Enter in the phone field does not request the verification code at all. People typing with a remote or keyboard should be able to submit each of these steps with Enter. Login mode must keep its present behaviour, including Enter in its phone field.

The three modes share one set of views, and init1 gives pwdEd a key listener that reacts to KEYCODE_ENTER on key-down by focusing the login button and calling login() directly. The comment above it says that Enter submits like a click, but that only holds while the button itself means login. The javadoc of init1 mentions register and newpw handlers set by the second-step screens, so the click handler changes with the mode while the key listener keeps its fixed call.

Take the second registration step with number "138", code "1234" and password "abcdefgh". Clicking the button runs the register handler. Pressing Enter in pwdEd runs login() instead, which probably attempts a sign-in for an account that does not exist yet. With the listener clicking the button, the same Enter reaches the register handler, and on the second reset step it reaches the newpw handler. In login mode the button is bound to login(), so Enter there still ends in login().

The cause is that the listener names an action when it should name a button. I could bind a separate listener to pwdEd in each second-step screen, but then every screen would have two bindings to keep in step, and forgetting one brings this same problem back. Calling performClick() on the button makes the comment literally true and leaves one binding per mode. So pwdEd can stay bound once, in init1, and still follow whichever handler is current.

The phone step needs the same thing with another button. In init2 the action is yanzRegister() and in init3 it is yanzNewpw(), both behind a click handler. A small helper taking a field and a button covers these as well as the password field: submitOnEnter(pwdEd, login) in init1, and submitOnEnter(phoneEd, getY) in init2 and init3. If someone types "138" on the first registration step and presses Enter, the click handler runs and yanzRegister() is called, where these lines now offer only the click.

Because the views are shared, the phone binding must not leak back into login mode. Someone who opens registration and returns to login would otherwise have a phoneEd whose Enter asks for a code through a button that does not belong to that mode. So init1 clears the phone field's key listener. On the first opening this changes nothing, and after a return it restores the login screen's present handling of that field.

I keep the details of the existing listener. It fires only on ACTION_DOWN, so the matching key-up does not submit a second time, and it still returns false so the event goes on to other handlers. Focus moves to the button before the click, as it does today, which also means a held Enter sends its repeats to the button and not to the field. One small difference is that performClick() may play the platform's click sound. It also does not consult the clickable flag, but neither does the present direct call, so that is no change.

Soft keyboards remain a limit: some deliver their action key as an editor action and not as a key event, and those will behave as they do now. I leave the code field alone as well, since the password is entered on the same step and submitting from the code field would often be premature. Other screens refer to this activity only by its class, so nothing changes for them. The javadoc of init1 should say what Enter does in both fields, because the shared binding is easy to miss.

A test should press Enter in the password field in login mode, on the second registration step and on the second reset step, and check that login, register and newpw respectively run once. It should press Enter in the phone field on both first steps and expect one code request each. The case most worth pinning is the return: open registration, go back to login, press Enter in the phone field and check that no code is requested.

@@ -201,7 +201,9 @@
 
 	/**
 	 * Restores the login mode and sets back to false. It also re-binds login's click handler to
-	 * login(), which replaces the register or newpw handler set by the second-step screens.
+	 * login(), which replaces the register or newpw handler set by the second-step screens. Enter
+	 * in pwdEd clicks the login button, so it follows whichever handler is bound in each mode;
+	 * Enter in phoneEd requests a code only in init2 and init3 and is unbound here.
 	 */
 	public void init1() {
 		back = false;
@@ -230,19 +232,9 @@
 		} else if (loginfocus == 2) {
 			showphone("NewPW");
 		}
-		// Enter on key-down submits like a click. Returning false lets the key event continue to
-		// other handlers.
-		pwdEd.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					login.requestFocus();
-					login();
-				}
-				return false;
-			}
-		});
+		// The code button belongs to the other two modes, so the phone field lets go of it here.
+		phoneEd.setOnKeyListener(null);
+		submitOnEnter(pwdEd, login);
 		login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -302,6 +294,27 @@
 			@Override
 			public void onClick(View v) {
 				yanzRegister();
+			}
+		});
+		submitOnEnter(phoneEd, getY);
+	}
+
+	/**
+	 * Makes Enter in field act as a click on button. The button's click handler is looked up when
+	 * the key is pressed, so a handler bound later by another step is the one that runs.
+	 */
+	private void submitOnEnter(EditText field, final TextView button) {
+		// Enter on key-down submits like a click. Returning false lets the key event continue to
+		// other handlers.
+		field.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+					button.requestFocus();
+					button.performClick();
+				}
+				return false;
 			}
 		});
 	}
@@ -375,6 +388,7 @@
 
 			}
 		});
+		submitOnEnter(phoneEd, getY);
 	}
 
 	/**
